Charts built from incomplete data sets come out wrong or fail. If a Y series has fewer values than the X series, the missing points are plotted as zero, which looks like a real measurement. If it has more, the chart cannot be built at all, and the same happens when the X origin lies beyond the last X value. A cell with nothing in it also breaks the conversion, and an empty date cell at the X origin breaks the base date. Missing points should show as gaps, values without an X position should be left out, and empty date cells should fall back to the default base date.

The model hands the chart one array for the X series and one for each Y series, and the chart pairs them by position. That only works if every array has the same length and every slot holds either a real value or the hole value. The present convertSeries guarantees neither, because it takes the length of the array from one series and the length of the loop from another.

The array is sized as the X series size minus the X origin index. The loop, though, starts at the origin and runs while i is below size, which is the size of the vector being converted. For the X series the two agree. For a Y series they agree only if it happens to have exactly as many values as the X series, and nothing in these lines enforces that.

Take ten X values, an origin of 2 and a Y series of six values. The array has eight entries. The loop visits indexes 2 to 5 and fills the first four slots. The other four keep the 0.0 that Java puts in a new double array, so the chart gets four points that were never measured. Under the new lines the loop visits all eight slots, the first four get the same converted values, and the last four get the hole value of the data set.

Now take the same X series with a Y series of twelve values. The loop visits indexes 2 to 11, which is ten writes into eight slots, and the ninth write throws an ArrayIndexOutOfBoundsException. With the loop bounded by the array, indexes 2 to 9 are converted and the last two values are ignored. I think dropping them is right, because no X value says where they belong. Widening the array instead would only move the mismatch into the chart library, which would then have Y values with no partner.

I considered filling the whole array with the hole value first and keeping the old loop with a tighter bound. That works as well, but it writes most slots twice and hides the decision in two separate statements. One loop over the slots, with a choice between a converted value and a hole, states the rule directly. I also considered padding the vector, but that vector comes from the data set, and the model has no business changing it.

The size calculation has its own weak spot. With one X value and an origin of 2 the subtraction gives minus one, and allocating the array throws a NegativeArraySizeException. I move the count into a small private method that never goes below zero, so such a data set yields an array with no entries. That is also what the present expression gives when the origin equals the X size, so the two neighbouring cases now behave alike. Keeping the count in one named place also makes it plain that X and Y share it.

Getting the slots right is not enough if converting a single value can fail. convertToDouble tests for null first and only then unwraps a DataCell. The comment above those lines promises that null values become the hole value, but the promise covers only a bare null. A cell whose getObject returns null passes the first test, is replaced by null, fails the Number test and carries on into the date and text handling. That last part probably calls toString on it and throws, since nothing else there expects null.

The simplest cure is order. I unwrap first and test for null afterwards, so a bare null and a cell with nothing in it take the same path. The instanceof check is false for null, so a bare null still reaches the test safely. A second null check after the unwrapping would do the same job, but then there are two identical returns and a reader has to work out why. For example, a DataCell holding Double 3.5 gives 3.5 before and after, while an empty cell now gives the hole value.

The base date has the same gap. When the value at the X origin is a DateCell, the present branch casts its content to Date and passes it straight to setTime on the calendar. An empty cell passes null, and Calendar.setTime does not accept null, so getBaseDate throws. This matters beyond the point values, because SwingDataView asks the data source for the base date to set the time base of its X axis. One empty date cell in that position can therefore stop the whole view.

getDate already knows how to read a Date or a DateCell, so getBaseDate can use it instead of repeating the casts. If it returns a date, the calendar takes that date. If it returns null, obj is null, which is exactly the state the final else branch produces today for values that are not dates, so the default further down applies. The Calendar case stays ahead of this and keeps its clone, because going through getDate there would keep only the instant and lose the time zone of the calendar.

I considered searching onwards for the next real date when the first cell is empty. That would change the origin of every date value in charts that already work with a bare null in that position, and it is a different decision about where an axis starts. Since a non-date value at the origin already leads to the default, treating an empty date cell the same way is the consistent choice and the smaller change.

For callers, the signatures all stay as they are, including that of the protected convertSeries, so a subclass that calls or overrides it still compiles. SwingChartRenderer reads its cells through getDataSet on the model, so what it gets is untouched. What a caller does notice is the hole value instead of zero at the end of a short series, ignored surplus values, and results where there used to be exceptions. The comments on getXSeries, getYSeries and getDate should say this, since they currently promise almost nothing about length or null.

One thing still has to be checked for an origin beyond the X series. convertSeries then returns an empty array, but getBaseDate still asks the data set for the value at that column, and how getValueAt answers depends on the DataSet implementation. I leave that alone, because the model cannot tell from these lines what a sensible answer would be. An individual Y series that is completely empty keeps its null result, which the new comment on getYSeries records, as the chart may treat it differently from a series of gaps.

Tests should use a small data set with a hole value that is clearly not zero, so that a leftover 0.0 is easy to spot. I would pin the six-value and twelve-value Y series against ten X values and origin 2, both returning eight entries, and check that a genuine zero in the data stays zero. Beyond that, a Y series with only one or two values should give eight holes, one X value with origin 2 should give an empty array, an empty cell should give a hole, and an empty date cell at the origin should give the same base date as a plain text value there.

@@ -140,13 +140,18 @@
 			int size = v.size();	
 			// The array covers only points from the X origin index on; e.g. 10 X values with
 			// origin 2 give 8 entries.
-			double[] series = new double[dataSet.getXSeries().size()-dataSet.getXOriginIndex()];
-			int j = 0;
-			// The loop is bounded by v's size but writes into an array sized from the X series, so
-			// a Y series longer than the X series overflows the array.
-			for(int i=dataSet.getXOriginIndex(); i < size ; i++ ){
-				double o = convertToDouble(v.elementAt(i));
-				series[j++] = o;
+			double[] series = new double[getPointCount()];
+			int origin = dataSet.getXOriginIndex();
+			// The loop is bounded by the X series and not by v, so values of v beyond the last X
+			// value are dropped: there is no position to plot them at.
+			for (int i=0; i < series.length; i++) {
+				int index = origin + i;
+				// Where v ends before the X series the point is missing. It has to be a hole, as
+				// the initial zero of the array would be plotted like a real value.
+				if (index < size)
+					series[i] = convertToDouble(v.elementAt(index));
+				else
+					series[i] = dataSet.getHoleValue();
 			}					
 			return series;
 		}
@@ -157,11 +162,12 @@
 		 */
 		 
 		protected double convertToDouble(Object o) {	
-			// Null values and unparsable text become the data set's hole value, so they plot as
-			// gaps.
-			if (o==null) return dataSet.getHoleValue();
 			if (o instanceof DataCell)
 				o = ((DataCell)o).getObject();
+			// Null values, empty cells and unparsable text become the data set's hole value, so
+			// they plot as gaps. The null check has to follow the unwrapping to catch a cell with
+			// nothing in it.
+			if (o==null) return dataSet.getHoleValue();
 			if (o instanceof Number)
 				return ((Number)o).doubleValue();
 			Date d = getDate(o);
@@ -181,9 +187,11 @@
 
 
 		/**
-		 * Method getDate.
-		 * @param o
-		 * @return Date
+		 * Get the date held by a value of the data set.
+		 *
+		 * @param o the value, a Date, a Calendar or a DateCell.
+		 * @return the date, or null when the value is not a date or is a date cell with
+		 * nothing in it
 		 */
 		public Date getDate(Object o) {
 			if (o instanceof Date) 
@@ -196,7 +204,10 @@
 		}
 
 		/**
-		 * Get the X series 
+		 * Get the X series, starting at the X origin index.
+		 *
+		 * @param s the index of the series, not used because all series share the X values.
+		 * @return the X values, or null when the data set has no X values
 		 */
 
 		public double[] getXSeries(int s) {
@@ -204,11 +215,30 @@
 		}
 
 		/**
-		 * get the Y series 
+		 * Get the Y series, lined up with the X series.
+		 *
+		 * The array has one entry for each X value from the X origin index on. Points the
+		 * series has no value for hold the hole value, and values without an X value are
+		 * left out.
+		 *
+		 * @param s the index of the series.
+		 * @return the Y values, or null when the series has no values at all
 		 */
 
 		public double[] getYSeries(int s) {
 			return convertSeries(dataSet.getYSeries(s));
+		}
+
+		/**
+		 * Get the number of points to plot in every series, which is the number of X values
+		 * from the X origin index on.
+		 *
+		 * @return the number of points, zero when the origin lies beyond the last X value
+		 */
+
+		private int getPointCount() {
+			int count = dataSet.getXSeries().size() - dataSet.getXOriginIndex();
+			return Math.max(0, count);
 		}
 
 		/**
@@ -306,12 +336,13 @@
 				// alias the cell's value.
 				if (obj instanceof Calendar)
 					tempBaseDate = (Calendar)(((Calendar)obj).clone());
-				else if (obj instanceof Date)
-					tempBaseDate.setTime((Date)obj);
-				else if (obj instanceof DateCell)
-					tempBaseDate.setTime((Date)((DateCell)obj).getObject());
-				else
-					obj = null;
+				else {
+					// No date here, be it another type of value or a date cell with nothing in
+					// it, leaves obj null, so that the default below applies.
+					obj = getDate(obj);
+					if (obj != null)
+						tempBaseDate.setTime((Date)obj);
+				}
 					
 			}
 
